Changing a bike's Bluetooth device id should be refused whenever another bike already holds that id. Today the outcome depends on list order: if two bikes share an id, resubmitting it is accepted for the bike listed first and refused for the other. Both should get the existing in-use error, so a duplicate is never confirmed as valid. Blank ids must still skip the checks.

The in-use check calls find on AppContainer.instance.bikes and gets the first bike whose uiState.deviceId equals the submitted id, ignoring case. Only afterwards does it compare deviceWithThisId.id with bike.id. That answers whether the first holder is a different bike, while the rule needs to know whether any holder is a different bike. When the bike being changed is itself the first match, the search stops there and a second holder further down the list is never considered.

Suppose the list holds bike A and then bike B, both with AA:BB:CC:DD:EE:01. Submitting that id for A makes find return A, so the ids are equal, the in-use branch is skipped and the request moves on to the format check. Submitting the same id for B also makes find return A, which differs from B, so B gets deviceIdInUse. With the exclusion moved into the search, the call for A skips A, reaches B and reports deviceIdInUse, and the call for B still finds A and reports the same error. If only A holds the id, resubmitting it for A finds no other holder and passes this check both before and after.

The cause is that the bike's own entry is excluded after the search instead of during it, so I put both conditions into one predicate and use any. Sorting the list or removing duplicates from it would also hide the symptom, but this action only validates a request and should not rearrange shared state. The predicate goes into a small private function that takes the bike id and the device id, which keeps the rule in one place and lets its comment explain why the bike's own entry is left out. The comparison still ignores case.

Blank ids need care, because several bikes without a device probably all carry a blank id, and a search for another holder would then match easily. Clearing a device id must not be refused for that reason. Both existing conditions already test isNotBlank separately, so I put the in-use and format checks under a single isNotBlank condition, which makes it clear that the new search never runs for a blank id. The order stays the same: the in-use error comes before the invalid-format error, and each one returns before the change is applied.

One difference is visible to callers: a bike that shares its id with a later bike now gets deviceIdInUse when that id is submitted again. AppStateSyncService calls changeDeviceId too, so it can meet this result, and it is the correct one there as well. A test should pin down the shared-id case for both list positions, the same case with different letter case, a bike resubmitting an id that only it holds, and a blank id while another bike is also blank.

@@ -27,19 +27,17 @@
         val bikeState = bike.uiState.actionState
         bikeState.startLoading()
 
-        // The match ignores case, so the same id in other letter case counts as already in use;
-        // the bike's own current id does not.
-        val deviceWithThisId =
-            AppContainer.instance.bikes.find { it.uiState.deviceId.equals(deviceId, ignoreCase = true) }
         // A blank id skips both the in-use and the format checks.
-        if (deviceId.isNotBlank() && deviceWithThisId != null && deviceWithThisId.id != bike.id) {
-            bike.uiState.actionState.showError(AppErrors.ErrorCodes.deviceIdInUse())
-            return
-        }
+        if (deviceId.isNotBlank()) {
+            if (isUsedByAnotherBike(bike.id, deviceId)) {
+                bike.uiState.actionState.showError(AppErrors.ErrorCodes.deviceIdInUse())
+                return
+            }
 
-        if (deviceId.isNotBlank() && !MacAddress.MAC_PATTERN.matches(deviceId)) {
-            bike.uiState.actionState.showError(AppErrors.ErrorCodes.invalidDeviceId())
-            return
+            if (!MacAddress.MAC_PATTERN.matches(deviceId)) {
+                bike.uiState.actionState.showError(AppErrors.ErrorCodes.invalidDeviceId())
+                return
+            }
         }
 
         // The change runs synchronously, and its Result sets the final state: success, or the
@@ -53,6 +51,15 @@
             }
     }
 
+    // The match ignores case, so the same id in other letter case counts as already in use.
+    // The bike's own entry is left out of the search itself, so that it cannot hide another
+    // bike with the same id further down the list.
+    private fun isUsedByAnotherBike(bikeId: String, deviceId: String): Boolean {
+        return AppContainer.instance.bikes.any {
+            it.id != bikeId && it.uiState.deviceId.equals(deviceId, ignoreCase = true)
+        }
+    }
+
     interface BtDeviceIdChanger {
         fun changeDeviceId(bikeId: String, deviceId: String): Result<Unit>
     }
